On the new-password step the only way to submit is to tap the submit frame, even though the screen opens with the keyboard up and the cursor in the password field. Let people submit from the keyboard too: the on-screen keyboard should offer a Done key, and Enter on a physical keyboard should do the same as a tap.

One press must mean one submit, even if Enter is held down. While the spinner is showing, neither the keyboard nor another tap on the frame should submit again. Submitting must work again once loading ends.

Submitting currently hangs on a single gesture. A click on `progressFrame` reaches `onHelpClick`, which calls `presenter.onSubmitClicked()`. Meanwhile `onViewCreated` finishes by focusing `inputField` and calling `KeyboardUtils.showKeyboard`, so the user starts with both thumbs on the keyboard. After typing the password they have to leave the keyboard and reach for the frame, and with a physical keyboard they have to leave the keys altogether.

The missing piece is a path from the field's editor action to the presenter. `inputField` already behaves as an `EditText` here, so the standard `TextView` hooks are enough: `imeOptions` tells the on-screen keyboard which action key to draw, and `setOnEditorActionListener` reports when that key is used. The presenter needs no new method, because a keyboard submit means exactly what a tap means.

The loading state needs attention at the same time. `showLoading` only swaps `fabImageView` for `fabProgressBar`, and nothing in it stops a second `onSubmitClicked()` while the first is running. The presenter may protect itself, but that has to be checked. A keyboard path makes a repeat much easier to trigger, since the finger is already resting on the key, so I don't want to add the path without closing that gap in the view.

For the loading state I disable `progressFrame` in `showLoading` and enable it in `hideLoading`. A separate boolean in the fragment would also work, but a fragment instance can outlive its view, and the flag could then disagree with a freshly inflated layout. Keeping the state on the frame ties it to the view that shows the spinner. It also tells accessibility services that the control is unavailable for the moment.

Disabling the frame stops touch clicks by itself, because a disabled view does not turn a touch into a click. Key presses arrive through `inputField`, which stays enabled, so they would ignore the frame's state. Both routes therefore go through one `submitPassword` function, which calls the presenter only when `progressFrame.isEnabled` is true. Calling `performClick()` on the frame would be shorter, but `performClick()` does not check the enabled state, so it would not give that protection.

I considered disabling `inputField` as well during loading. A disabled `TextView` closes the keyboard and can lose focus, so after a failed attempt the user would have to tap the field again before correcting the password. The request is about submitting, so the field stays as it is. Typing during loading remains possible, as it is now.

The two keyboard cases reach the listener differently. An on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event, and submits at once. A physical Enter arrives as `IME_NULL` with a `KeyEvent`. If the listener handles the key-down, `TextView` calls it again for the key-up, so a listener that submits on every call would submit twice per press. Holding the key adds further key-down events with a rising `repeatCount`.

So for a physical key I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events as well. Returning true matters even when nothing is submitted. Otherwise `TextView` runs its default handling, which can move focus or close the keyboard in the middle of a request. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since people typing digits may use it. Any other action returns false and keeps its default behaviour.

Take a user who types `Secret12` and presses Enter on a physical keyboard. Under the present lines nothing in this path calls `onSubmitClicked()`, and the user still has to tap the frame. Under the new lines the key-down has `repeatCount` 0, `progressFrame` is enabled, and `onSubmitClicked()` is called once. The key-up is consumed without a second call. If the user holds the key and a repeat arrives with `repeatCount` 1, that is consumed too.

Now take a second tap on the frame after `showLoading` has run. At present `onHelpClick` runs again and `onSubmitClicked()` is called a second time. With the frame disabled, the tap does not reach `onHelpClick` at all, and a Done press in the same moment reaches `submitPassword`, finds `isEnabled` false and does nothing. After `hideLoading` the frame is enabled and either route submits again.

When I set the Done action I replace only the bits under `IME_MASK_ACTION`. The layout may carry flags in `imeOptions`, and overwriting the whole value would drop them silently. The setup has to run before `KeyboardUtils.showKeyboard`, because a keyboard that is already open does not pick up new `imeOptions` until input is restarted. Placing it just ahead of `requestFocus()` avoids an explicit restart.

I don't filter on password validity in the fragment. A tap goes to the presenter whatever background the frame has, and the keyboard should follow the same rule, so that the presenter alone decides what an unacceptable password leads to. Two different rules for the same action would be confusing. Nothing changes for code that opens the step either: the screen class calls `NewPasswordPromptFragment.newInstance(phone)`, and that call needs no new argument.

Two things outside this code deserve a check. Every path that calls `showLoading` must end in `hideLoading`, including failures, because a missed call would now block submitting as well as leave the spinner running. That is probably already the case, since a spinner that never stops would be a defect today. The drawables used as the frame's background might also define a disabled state, in which case the frame would look different during loading. That would be acceptable, but it should be looked at once on a device.

A test should check that `IME_ACTION_DONE` calls `onSubmitClicked()` once, and that a physical Enter sent as key-down, a repeated key-down and key-up also gives exactly one call. After `showLoading`, neither a touch on the frame nor either keyboard route should reach the presenter, and Enter should still be reported as handled. After `hideLoading`, each route should submit again. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false, and flags already present in `imeOptions` should survive the setup.

@@ -1,17 +1,21 @@
 /*
  * Shows the new-password step. It forwards user input and clicks to NewPasswordPromptPresenter and
  * draws whatever the presenter asks for through NewPasswordPromptView. Typed text goes to
- * onPasswordTextChanged, and both the toolbar arrow and system back call onBackClicked. The
- * presenter in turn drives the submit frame's valid or invalid background, the loading spinner,
- * the error snackbar and password visibility.
+ * onPasswordTextChanged, and both the toolbar arrow and system back call onBackClicked. The submit
+ * frame, the keyboard's Done key and a physical Enter key all call onSubmitClicked, except while a
+ * submit is loading. The presenter in turn drives the submit frame's valid or invalid background,
+ * the loading spinner, the error snackbar and password visibility.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.phone.BasePhoneMask
@@ -66,10 +70,57 @@
     }
 
     /**
-     * progressFrame clicks end up here, and this is what submits the password.
+     * progressFrame clicks end up here and submit the password, just as the keyboard does.
      */
     private fun onHelpClick(view: View) {
-        presenter.onSubmitClicked()
+        submitPassword()
+    }
+
+    /**
+     * The one way to submit, shared by progressFrame and the keyboard. A disabled progressFrame
+     * means a submit is still loading. Touches respect that on their own, but key presses arrive
+     * through inputField and need the check.
+     */
+    private fun submitPassword() {
+        if (binding.progressFrame.isEnabled) {
+            presenter.onSubmitClicked()
+        }
+    }
+
+    /**
+     * Asks the on-screen keyboard for a Done key and listens for it and for a physical Enter key.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = binding.inputField
+        val layoutFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(::onKeyboardAction)
+    }
+
+    /**
+     * The on-screen Done key comes as IME_ACTION_DONE, while a physical Enter key comes with its
+     * KeyEvent. Returning true keeps the default handling from moving focus or closing the
+     * keyboard, even when nothing is submitted.
+     */
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press also reports its key-up, and holding the key repeats the key-down, so only the
+        // first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout = binding.root
@@ -91,6 +142,9 @@
             inputField.onTextChangedByUser = { presenter.onPasswordTextChanged(it) }
             progressFrame.setOnClickListener(::onHelpClick)
         }
+
+        // An open keyboard does not pick up a new action key, so this comes before it is shown.
+        setUpKeyboardSubmit()
 
         // Focus is requested first so the keyboard opens on this field.
         binding.inputField.requestFocus()
@@ -145,12 +199,15 @@
     }
 
     override fun showLoading() {
-        // The FAB icon and spinner swap visibility, and hideLoading reverses exactly this.
+        // The frame is disabled so that neither a tap nor the keyboard submits again, and the FAB
+        // icon and spinner swap visibility. hideLoading reverses exactly this.
+        binding.progressFrame.isEnabled = false
         binding.fabImageView.gone()
         binding.fabProgressBar.show()
     }
 
     override fun hideLoading() {
+        binding.progressFrame.isEnabled = true
         binding.fabImageView.show()
         binding.fabProgressBar.gone()
     }
